Giving a family member all the remaining gift bags is clumsy. The header shows how many bags are left, but that number is only text: the user has to read it and type it again into the amount field. A mistyped digit either gives away the wrong amount or asks for more than there is.

Tapping the remaining count should put that whole number into the amount field, still editable and without sending anything. If no bags are left, the tap should show a short message saying so and leave the typed amount alone.

The header already holds the exact number the user wants. setAwardBagCount clamps its argument with Math.max, stores it in awardBagCount and writes it to the view behind R.id.txt_family_award_bag_count. That view is looked up as a local variable, used for one setText call and dropped again. The init lines around the inputs only look up the button and the two fields, and nothing there connects the label to awardNumInput. So the only way to award everything is to copy the number by hand, although the bound for a valid amount is that very same value.

The smallest thing that helps is to make the label itself tappable. I considered an extra button for the whole amount, but it would need a new view in the layout and another string, for something the number on screen can offer already. Prefilling the amount whenever setAwardBagCount runs is the other obvious route, and I reject it: that method can be called again while someone is typing, and overwriting their amount unasked would be worse than the present retyping. A tap is an explicit request, so replacing the amount is then what the user expects.

The value must come from awardBagCount and not from the label's text. The field is an int that is already clamped, and it is the number that amounts are checked against, so reading it avoids parsing a string back and keeps the filled amount at the upper bound. Since the label is now needed in two places, I keep it in a field assigned in init, and setAwardBagCount writes through that field. The method keeps its signature and its clamping. FamilyAwardActivity finds the header by id and passes it result.getData().getCount(), and that call works exactly as before.

Take a count of 12 with an empty amount field. Today setAwardBagCount(12) makes the label read "12", a tap on it has no handler in this view, and the amount stays empty until the user types it. With the new handler the tap puts "12" into the amount field and moves the cursor behind the last digit, so a user who wants 11 can delete one character and carry on. If the field held "3" before the tap, it holds "12" afterwards.

The empty case needs its own answer. With setAwardBagCount(-3) the stored count becomes 0 and the label reads "0". Filling in "0" would be pointless, because the smallest accepted amount is 1. So a tap at 0 shows a toast that there are no bags to give and returns before touching the input; an amount of "4" typed earlier stays "4". The same happens before the first call to setAwardBagCount, since awardBagCount starts at 0. The wording is slightly early in that moment, but there is indeed nothing the user could award yet.

For the cursor I use awardNumInput.length() after setText instead of the length of the string I pass in. If the layout puts a length limit on the field, the text could end up shorter than the count, and a selection past its end would throw. Calling setText also notifies text watchers in the usual Android way, so the award button should probably update just as it does for typed input. That rests on how InputMethodUtils.bindButtonStateToInput observes the fields, which still has to be checked.

The tap only prepares the amount. It makes no request and asks for no login, so the award button remains the only way to send. I give the new click handler the SensorsDataInstrumented annotation and the trackViewOnClick call, so that taps on the count are tracked too, including those that end in the toast. The comment at the top of the class describes the label only as part of the view's behaviour, so it gets a sentence about the tap.

A test should pin down four things: a count of 12 followed by a tap gives "12" with the cursor at position 2; a tap replaces an earlier amount; a tap at 0 leaves the earlier amount as it was; and after the count changes from 12 to 9 a tap gives "9", which proves that the current value is read at tap time. By hand I would also check that the label is large enough to hit comfortably, since its size is decided by the layout.

@@ -5,7 +5,8 @@
  * requires login and sends FamilyAPI.awardFamilyMember. On success, the stored count drops by the
  * amount sent, and the top activity is asked to refresh if it implements
  * ZrcListView.OnRefreshStartListener. awardBagCount starts at 0, so every amount fails until
- * setAwardBagCount is called.
+ * setAwardBagCount is called. Tapping the label copies the number of bags left into the count
+ * input, or shows a toast when there are none; it never sends anything by itself.
  */
 package com.welnotix.android.widget.family;
 
@@ -35,6 +36,7 @@
     private Button awardButton;
     private EditText awardNumInput;
     private EditText userIdInput;
+    private TextView awardBagCountLabel;
     /**
      * Bags still available and the upper bound for a valid award amount; it is kept at 0 or more.
      */
@@ -58,8 +60,22 @@
      */
     public void setAwardBagCount(int awardBagCount) {
         this.awardBagCount = Math.max(awardBagCount, 0);
-        TextView textView = (TextView) findViewById(R.id.txt_family_award_bag_count);
-        textView.setText(this.awardBagCount + "");
+        awardBagCountLabel.setText(this.awardBagCount + "");
+    }
+
+    /**
+     * Puts every remaining bag into the amount input: with 12 bags left the input reads "12",
+     * whatever it held before. With no bags left the input keeps its text and a toast is shown.
+     */
+    private void fillAwardNumWithAllBags() {
+        if (awardBagCount <= 0) {
+            PromptUtils.showToast("暂无可赠送的礼包");
+            return;
+        }
+
+        awardNumInput.setText(String.valueOf(awardBagCount));
+        // The length is read back from the input, as the layout may limit what it accepts.
+        awardNumInput.setSelection(awardNumInput.length());
     }
 
     /**
@@ -116,6 +132,18 @@
         awardButton = (Button) findViewById(R.id.btn_award_family_member);
         userIdInput = (EditText) findViewById(R.id.txt_award_user_id);
         awardNumInput = (EditText) findViewById(R.id.txt_award_num);
+        awardBagCountLabel = (TextView) findViewById(R.id.txt_family_award_bag_count);
+
+        // The count is read at the time of the tap, so it follows every setAwardBagCount call.
+        awardBagCountLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                fillAwardNumWithAllBags();
+                // Tracked on every tap, including those with no bags left.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // The checker runs both validations with prompts off, so no toast appears while it is
         // evaluated for the two inputs.
